The Play Games tests only check the achievement list when every flag reads 1 or every flag reads 0. Nothing shows that each flag sits at its own id's index. A shuffled or reversed list would still pass. Add a case that pins the order with a partial unlock.

Two tests look at the achievement report today. signInAndOutTellTheGame expects "doneAchievementList 1|1|1|1|1" on a first sign-in. achievementsUnlockByIndexAndShowOnNextSignIn unlocks all five ids and then expects "doneAchievementList 0|0|0|0|0" after signing in again. Both strings are uniform. A report that lists the flags in the wrong order, or joins them in any order at all, passes both checks. The header says only "a |-joined flag per id", yet the rest of the suite relies on index order, because MSG_ACHIEVEMENTS_RECODE with index i unlocks ACHIEVEMENTS[i]. The position of each flag is the part the game reads, and nothing covers it.

I want a test that unlocks a lopsided set. That way a correct list and a reordered list give different strings. Unlocking indices 0 and 3 should report "0|1|1|0|1". That string is not a palindrome, so a reversed list ("1|0|1|1|0") fails. A list built from only the unlocked count would also fail. I could have extended the existing all-five loop to check the list after each step. That would mean signing out and in inside the loop and muddying that test's purpose, so a separate test is clearer. I also sharpen the header comment so it states the order and what 1 and 0 mean, which the first test's inline comment already implies.

In the new test, I clear ShadowGame.calls after sign-out and before the second sign-in. Without that, the list from the first sign-in ("1|1|1|1|1") would still sit in calls, and contains could match on stale data. I call idle() after the second login, as the first test does after its login, so any posted work runs before the check. An assertFalse on ACHIEVEMENTS[1] before sign-out confirms that the partial unlock is really partial on the service side. That way a wrong report cannot be blamed on the unlock itself.

For example, with indices 0 and 3 unlocked, the current assertions in the suite say nothing, because no test produces a mixed list. The new case expects "doneAchievementList 0|1|1|0|1". If the activity listed the flags from last id to first, it would send "1|0|1|1|0", and the test would fail.

@@ -1,8 +1,9 @@
 /*
  * Checks Play Games sign-in, leaderboards and achievements through the activity's messages, with
  * five achievement ids set in index order before each test. Sign-in and sign-out are reported as
- * msg(112, 1) and msg(112, 0). Achievements are reported as a |-joined flag per id. Screens open
- * as activities started for result with the activity's request codes.
+ * msg(112, 1) and msg(112, 0). Achievements are reported as a |-joined flag per id, in index
+ * order, 1 while still locked and 0 once unlocked. Screens open as activities started for result
+ * with the activity's request codes.
  */
 package com.evvolia.swipebrick;
 
@@ -91,6 +92,22 @@
     }
 
     @Test
+    public void partlyUnlockedAchievementsShowInIndexOrder() {
+        start();
+        send(swipebrickking.MSG_GOOLOGIN, 0, 0);
+        // Unlocking the first and the fourth id leaves the others locked.
+        send(swipebrickking.MSG_ACHIEVEMENTS_RECODE, 0, 0);
+        send(swipebrickking.MSG_ACHIEVEMENTS_RECODE, 3, 0);
+        assertFalse(PlayGamesService.isUnlocked("me", ACHIEVEMENTS[1]));
+        send(swipebrickking.MSG_GOOLOGOUT, 0, 0);
+        ShadowGame.calls.clear();
+        send(swipebrickking.MSG_GOOLOGIN, 0, 0);
+        idle();
+        // Each flag stands at its id's index, so a reordered list would not match.
+        assertTrue(ShadowGame.calls.contains("doneAchievementList 0|1|1|0|1"));
+    }
+
+    @Test
     public void sendAchievementReportsOnlyWhenItUnlocks() {
         start();
         send(swipebrickking.MSG_GOOLOGIN, 0, 0);
